The test for the red "just claimed" mark only toggles the flag on one voucher object. It never shows that a different, unmarked voucher bound to the same recycled row comes out grey. That is the real list case. Cover it, and make the colour checks easier to read.

Today onlyTheVoucherJustClaimedIsMarkedRed builds one claimed voucher and sets its mark to true. It binds it and expects the description colour #FF4455. It then clears the mark on that same object, rebinds, and expects #919499. That proves the holder reacts to the flag on one object. A list, though, reuses a holder for a different voucher. The case that matters is a marked voucher followed by another claimed voucher that was never marked. If bindView only painted red when the flag was set and never reset the colour, the neighbour would inherit red. Toggling the same object might not expose that in the same way, so the test should bind a second object.

I add a second voucher 'b' with the same claimed status and invalid_time, parsed from JSON without ever calling setMarkTime. Its mark should probably default to false when Gson builds it. After binding the marked 'a', binding 'b' must give "已领取" and #919499. Binding 'a' back must give #FF4455 again. That checks the colour is set in both directions on every bind, not just cleared once. The existing step of clearing the flag on 'a' and expecting grey stays as it is, so no check is dropped.

The test now reads the description colour four times. Each read would repeat view("teltario_welfare_voucher_desc").getCurrentTextColor(). I add a small private helper, descColor(), next to view() and clickButton(), and use it for every colour read in this test. Like view(), it depends on holder() having run first, which this test already does on its first line.

For example, under the present lines a holder that paints red on the mark and never paints grey would still fail only at the final rebind. Under the new lines it fails as soon as 'b' is bound, because the expected value there is #919499 while such a holder would still show #FF4455. A new comment is added just before the recycled-holder step to describe it.

@@ -43,6 +43,10 @@
 
     private TextView view(String name) {
         return mRow.findViewById(mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName()));
+    }
+
+    private int descColor() {
+        return view("teltario_welfare_voucher_desc").getCurrentTextColor();
     }
 
     private String clickButton() {
@@ -102,10 +106,18 @@
         claimed.setMarkTime(true);
         holder.bindView(claimed);
         assertEquals("已领取", view("teltario_welfare_voucher_item_button").getText().toString());
-        assertEquals(Color.parseColor("#FF4455"), view("teltario_welfare_voucher_desc").getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF4455"), descColor());
+        // A different claimed voucher that was never marked, bound onto the same recycled holder,
+        // must come out grey, and the marked one turns red again when it is bound back.
+        Voucher other = voucher("{_id:'b',status:'claimed',invalid_time:1893456000}");
+        holder.bindView(other);
+        assertEquals("已领取", view("teltario_welfare_voucher_item_button").getText().toString());
+        assertEquals(Color.parseColor("#919499"), descColor());
+        holder.bindView(claimed);
+        assertEquals(Color.parseColor("#FF4455"), descColor());
         claimed.setMarkTime(false);
         holder.bindView(claimed);
-        assertEquals(Color.parseColor("#919499"), view("teltario_welfare_voucher_desc").getCurrentTextColor());
+        assertEquals(Color.parseColor("#919499"), descColor());
     }
 
     @Test
